The registration screen tests repeat the same steps over and over. Each form refusal is written as its own fill-then-click-then-compare pair. The displayed page is read through the same long cast in several spots. The e-mail refusal after the back key relies on whatever the mobile form left in the fields. Only the e-mail format loop names the failing input when an assertion fails. The fill helper's "five values" rule is a comment, not a check. I want the refusal sequence to read as one line per case, each naming its complete form on failure, and a wrong value count to fail clearly.

The second test walks the register button through a chain of refusals. Each step is a fill call followed by an assertEquals of a resource string against refusal(r, reg). Written out, that is two lines per case, and the very first case has no fill at all because it relies on the fields starting empty. When one of these assertions fails, JUnit reports only the expected and actual toast texts. Nothing says which form produced the wrong refusal. The e-mail format loop already works around this by passing the bad address as the assertion message, so the file already admits that naming the input matters. It just does so in one place only.

The cleanest fix is one private helper that owns the whole pattern. It fills the form with the given values, clicks the register button, and asserts that the refusal equals the expected string. The assertion message is the values rendered with Arrays.toString. With that helper, every refusal becomes a single line that states its expected message and its five values side by side. The mobile sequence then reads as a table, and each case carries its own diagnostic for free.

I keep the existing refusal helper as it is and build the new one on top of it. The first test still uses refusal directly for the verify button, where no form filling is involved. refusal is also where the "exactly one new toast" guarantee lives, so every new call inherits that check unchanged.

The first mobile case currently clicks register on a form nobody has written to. I make it explicit as five empty strings. Setting empty text on a field that is already empty changes nothing, so the case still checks accountIsEmpty on a blank form. It just no longer depends on the initial state.

The passwordIsEqual case after the back key is more interesting. Today it clicks register with no fill, so it silently relies on the mobile pass having left "taro", "pw", "px", "@b" and an empty mobile number in the fields. It must be that way, because otherwise the old assertion would have seen accountIsEmpty instead. I spell those same five values out in the helper call. The check stays identical, but a reader no longer has to trace the earlier steps to know why passwords are unequal there.

The e-mail loop turns into one helper call per bad address. Its failure message changes from the bare address to the whole form. For "a@" the message goes from "a@" to "[taro, pw, pw, a@, ]". That still names the address and now also shows the surrounding fields. I update the loop's comment so it no longer claims the address alone is the message.

Once every register click in the second test either goes through the helper or is the final accepted submission, the local variable reg has nothing left to do. I drop it and write the button id directly in the one remaining click. That click stays a plain performClick, not a refusal. An accepted form is expected to show no toast, and the test then checks the page and the activation notice.

The page check is the other repetition. The first test keeps a ViewFlipper local and calls getDisplayedChild on it twice. The second test repeats the full cast expression inline. A small page(r) helper returns the displayed child index. All three assertions then read as assertEquals(2, page(r)) or assertEquals(3, page(r)). That also removes the vf local from the first test. ViewFlipper is still imported for the helper's cast, so no import goes away.

Writing a single field follows the same idea. fill casts each id to EditText and sets its text, and the first test does the same thing by hand for the verification code. A type(r, id, text) helper covers both. fill then loops over its ids calling type, and the code entry becomes type(r, R.id.register_edit_msgVerifyCode, "1234"). The login form fields in the first test are reached through child positions rather than ids, so they stay as they are.

The weakness in fill itself is that its contract lives only in a comment saying values must hold at least five entries. Pass four and the loop writes four fields, then throws ArrayIndexOutOfBoundsException at index 4. That is a confusing failure, and it leaves the form half updated. Pass six and the sixth value is quietly ignored, which is probably a mistake in the test that nobody would notice. I add assertEquals(ids.length, values.length) before any field is written. Four values now fail at once with "expected:<5> but was:<4>", and six fail with "but was:<6>". I change the comment to say exactly one entry per field. Every call in the file passes exactly five values, so the tighter rule breaks none of them. Since the new refusal helper forwards its varargs to fill, it gets the same protection.

I considered a table of String arrays with a parallel int array of message ids, looped over. It would also remove the repetition. But it splits each expected message from its form across two arrays, and it makes the explanatory comments between cases awkward to place. The comment about mismatched passwords not being reported in mobile mode belongs right before the cases it explains. One helper call per line keeps those comments next to their cases and is just as short.

Nothing the tests assert is loosened. Every refusal still requires exactly one new toast with the same expected text, in the same order. The page indexes 2 and 3 and the visibility check are unchanged. The one tightened check is fill's value count. The file header names the helpers and their roles, so I add a clause describing the new one, which fills the form and checks a register refusal. The last changes are the java.util.Arrays import the helper needs and a rewording of the loop comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration screen, whose pages sit in one ViewFlipper: a choice of mobile or e-mail,
  * the form, a code page and a final page. refusal clicks a button, requires exactly one new toast
- * and returns its text, while fill writes the five form fields in a fixed order. The first test
+ * and returns its text, assertRefused fills the form and checks the register button's refusal, and
+ * fill writes exactly the five form fields in a fixed order. The first test
  * starts at the login screen and hands the result back to it; the second walks the form checks in
  * the order the screen makes them.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,14 +42,13 @@
 		r.findViewById(R.id.register_button_mobile).performClick();
 		fill(r, "hanako", "pw1", "pw1", "hanako@example.com", "13800000000");
 		r.findViewById(R.id.register_button_register).performClick();
-		ViewFlipper vf = (ViewFlipper) r.findViewById(R.id.register_viewflipper);
 		// In mobile mode a valid form moves to page 2, the code page.
-		assertEquals(2, vf.getDisplayedChild());
+		assertEquals(2, page(r));
 		// An empty code is refused with a toast.
 		assertEquals(r.getString(R.string.pleaseInputVerifyCode), refusal(r, R.id.register_button_verify));
-		((EditText) r.findViewById(R.id.register_edit_msgVerifyCode)).setText("1234");
+		type(r, R.id.register_edit_msgVerifyCode, "1234");
 		r.findViewById(R.id.register_button_verify).performClick();
-		assertEquals(3, vf.getDisplayedChild());
+		assertEquals(3, page(r));
 		r.findViewById(R.id.register_button_back).performClick();
 		assertEquals(Flags.NEW_ACCOUNT, shadowOf(r).getResultCode());
 		// Handing the result back to the login screen, as the system would, is what fills its
@@ -61,36 +63,30 @@
 	public void formRefusalsThenEmailRegistration() {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		r.findViewById(R.id.register_button_mobile).performClick();
-		int reg = R.id.register_button_register;
 		// Refusals follow field order: the first empty field is named even when later ones are
 		// empty too.
-		assertEquals(r.getString(R.string.accountIsEmpty), refusal(r, reg));
-		fill(r, "taro", "", "", "", "");
-		assertEquals(r.getString(R.string.passwordIsEmpty), refusal(r, reg));
-		fill(r, "taro", "pw", "", "", "");
-		assertEquals(r.getString(R.string.confirmpswIsEmpty), refusal(r, reg));
+		assertRefused(r, R.string.accountIsEmpty, "", "", "", "", "");
+		assertRefused(r, R.string.passwordIsEmpty, "taro", "", "", "", "");
+		assertRefused(r, R.string.confirmpswIsEmpty, "taro", "pw", "", "", "");
 		// Mismatched passwords are not reported here: in mobile mode each emptiness check comes
 		// before the equality and e-mail format checks.
-		fill(r, "taro", "pw", "px", "", "");
-		assertEquals(r.getString(R.string.emailIsEmpty), refusal(r, reg));
-		fill(r, "taro", "pw", "px", "@b", "");
-		assertEquals(r.getString(R.string.phoneIsEmpty), refusal(r, reg));
+		assertRefused(r, R.string.emailIsEmpty, "taro", "pw", "px", "", "");
+		assertRefused(r, R.string.phoneIsEmpty, "taro", "pw", "px", "@b", "");
 		// back to the choice page, then e-mail mode: no mobile number needed
 		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		r.findViewById(R.id.register_button_email).performClick();
-		assertEquals(r.getString(R.string.passwordIsEqual), refusal(r, reg));
+		assertRefused(r, R.string.passwordIsEqual, "taro", "pw", "px", "@b", "");
 		// Each address needs text on both sides of a single @: a missing side or a second @ is
-		// refused.
+		// refused. The filled form, bad address included, is the assertion message, so a failure
+		// names which one was accepted.
 		for (String bad : new String[] { "@b", "a@", "a@b@c" }) {
-			fill(r, "taro", "pw", "pw", bad, "");
-			// The bad address is the assertion message, so a failure names which one was accepted.
-			assertEquals(bad, r.getString(R.string.emailFormatIsIncorrect), refusal(r, reg));
+			assertRefused(r, R.string.emailFormatIsIncorrect, "taro", "pw", "pw", bad, "");
 		}
 		fill(r, "taro", "pw", "pw", "taro@example.com", "");
-		r.findViewById(reg).performClick();
+		r.findViewById(R.id.register_button_register).performClick();
 		// An accepted e-mail form skips the code page and goes straight to page 3 with the
 		// activation notice shown.
-		assertEquals(3, ((ViewFlipper) r.findViewById(R.id.register_viewflipper)).getDisplayedChild());
+		assertEquals(3, page(r));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.register_ll_activate).getVisibility());
 	}
 
@@ -106,10 +102,27 @@
 	private static void fill(RegisterActivity r, String... values) {
 		int[] ids = { R.id.register_edit_account, R.id.register_edit_password, R.id.register_edit_confirm_psw,
 				R.id.register_edit_email, R.id.register_edit_mobile };
-		// values must hold at least five entries in the order of ids; an empty string clears its
-		// field.
+		// values must hold exactly one entry per field, in the order of ids; an empty string
+		// clears its field.
+		assertEquals(ids.length, values.length);
 		for (int i = 0; i < ids.length; i++) {
-			((EditText) r.findViewById(ids[i])).setText(values[i]);
+			type(r, ids[i], values[i]);
 		}
 	}
+
+	/** Fills the form with values, clicks register and requires the refusal named by message. */
+	private static void assertRefused(RegisterActivity r, int message, String... values) {
+		fill(r, values);
+		// The filled values are the assertion message, so a failure names the form that was let
+		// through or refused for the wrong reason.
+		assertEquals(Arrays.toString(values), r.getString(message), refusal(r, R.id.register_button_register));
+	}
+
+	private static void type(RegisterActivity r, int field, String text) {
+		((EditText) r.findViewById(field)).setText(text);
+	}
+
+	private static int page(RegisterActivity r) {
+		return ((ViewFlipper) r.findViewById(R.id.register_viewflipper)).getDisplayedChild();
+	}
 }
